A bottom-sheet configuration can only say which items the sheet holds, so a long list has no way to ask for a short collapsed state. Let callers optionally give the largest number of items to show before the sheet is expanded, get those leading items back, and tell whether any are held back. A limit below one should be rejected with IllegalArgumentException; one that hides nothing should behave as if no limit was given. A limit that hides items should count in equality, the hash code and the string form. Configurations built from a list alone must behave as they do today.

Today the class carries a single piece of information, the item list. The one constructor checks the list, stores the reference, and that is all a caller can express. If a screen wants to open its sheet with the first two entries and reveal the rest on expansion, that number has to travel beside the configuration, where equality between configurations knows nothing about it. Changing only the number would then leave two configurations equal, and code that compares them to decide whether to redraw would probably miss the change.

The number belongs in this object because it describes the same sheet as the list does. An alternative is to hand in an already shortened list, but then the expanded sheet has lost its remaining entries. Two lists, one for each state, would keep everything but allow combinations that make no sense, such as a collapsed list with entries the full one lacks. A count of leading items cannot contradict the list in that way.

I add a second constructor that takes the list and a maximum, and let the existing one delegate to it with Integer.MAX_VALUE. Existing calls keep their signature, and the null check stays the first thing that runs in the shared body, so a null list still fails at that same check before anything looks at its size. The list is still kept by reference and not copied.

The stored count is the smaller of the requested maximum and the list size. I prefer that to keeping the raw request or a nullable value, because it removes the need for a special "no limit" marker after construction. Take three items, Edit, Share and Delete. Built from the list alone, the count is 3. Built with a maximum of 10, it is also 3, so the two are equal, which is right because both sheets look the same in either state. Built with 2, the count is 2 and one item is hidden. This relies on the list size never changing, which the immutable list type promises.

A maximum of zero or less is rejected with IllegalArgumentException. A collapsed sheet that shows nothing is hard to tell from a sheet that failed to load, and a negative number is plainly a caller mistake; quietly raising either to one would hide it. An empty list is a different matter and stays valid. Its count becomes 0 through the size, nothing is hidden, and the collapsed items are the same empty list.

For reading, callers get the count, a yes-or-no answer about hidden items, and the collapsed items themselves. When nothing is hidden I return the stored list directly. Otherwise I take a sublist from the start up to the count, which is always in range because the count was capped at construction. The items field keeps its meaning of everything in the sheet. HomeBottomSheetModel iterates that field and UpdateBottomSheetConfiguration reads it, so both go on receiving the full list.

Equality gains an integer comparison ahead of the list comparison. With no limit on either side, equal lists have equal sizes and therefore equal counts, so the answer is the same as today. Lists of different sizes may now be told apart by the count, but they were unequal before as well. The three-item list with a maximum of 2 and the same list without one are now unequal, which is the distinction the feature needs.

The hash code has to follow without shifting for existing configurations. It starts from the list hash and mixes in the count only when items are hidden. If the list hash is 1000, a configuration without a limit still returns 1000, while a maximum of 2 on three items gives 31002. Equal objects agree on both the list and the count, so they also agree on whether anything is hidden, and the two methods stay consistent.

The string form follows the same rule. For a list that prints as [Edit, Share, Delete], the present result is BottomSheetConfiguration(items=[Edit, Share, Delete]), and it stays that way with no limit or a maximum of 10. With a maximum of 2 it becomes BottomSheetConfiguration(items=[Edit, Share, Delete], collapsedItemCount=2). The comments that say everything depends on the list alone need to be brought into line too.

Tests should pin the boundaries: maxima of 0, 1, 2, 3 and 10 on three items, plus an empty list. They should also check that a configuration without a limit keeps the plain list hash and the present text, and that a differing effective count breaks equality. This object only carries the choice; the screen still has to read it. It also remains to be checked whether any code rebuilds a configuration from items alone, since that would drop the limit.

@@ -1,7 +1,8 @@
 /*
- * Wraps an immutable list of bottom-sheet items as a value object whose equality, hash code and
- * string form depend on that list alone. The constructor stores the given list reference as is.
- * equals, hashCode and toString all read from that one field.
+ * Wraps an immutable list of bottom-sheet items, and how many of them a collapsed sheet shows, as
+ * a value object whose equality, hash code and string form depend on those two alone. The
+ * constructors store the given list reference as is. The count matters to hashCode and toString
+ * only when it leaves items hidden.
  */
 package app.core;
 
@@ -12,23 +13,54 @@
     private static int secondaryCounter = 1;
     private static int primaryCounter = 0;
     public final ImmutableList items;
+    // Number of leading items shown while the sheet is collapsed, never more than items holds.
+    public final int collapsedItemCount;
 
     /**
      * The list is checked with Preconditions5.checkNotNullParameter and then kept as given, not
-     * copied, so two configurations built from equal lists compare equal.
+     * copied, so two configurations built from equal lists compare equal. No item is hidden.
      */
     public BottomSheetConfiguration(ImmutableList configurationItemList) {
+        this(configurationItemList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCollapsedItems leading items until the sheet is expanded. A limit at or
+     * above the list size hides nothing and equals a configuration built without a limit.
+     */
+    public BottomSheetConfiguration(ImmutableList configurationItemList, int maxCollapsedItems) {
         Preconditions5.checkNotNullParameter(configurationItemList, "");
+        if (maxCollapsedItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedItems must be at least 1, was " + maxCollapsedItems);
+        }
         this.items = configurationItemList;
+        this.collapsedItemCount = Math.min(maxCollapsedItems, configurationItemList.size());
+    }
+
+    /** Tells whether expanding the sheet reveals items that the collapsed sheet leaves out. */
+    public final boolean hasHiddenItems() {
+        return this.collapsedItemCount < this.items.size();
+    }
+
+    /** Returns the leading items to show while collapsed, or the whole list if none is hidden. */
+    public final ImmutableList getCollapsedItems() {
+        if (!hasHiddenItems()) {
+            return this.items;
+        }
+        return this.items.subList(0, this.collapsedItemCount);
     }
 
     @Override
     public final String toString() {
         int i = 2 % 2;
         // The result is "BottomSheetConfiguration(items=", then the list's own string form, then
-        // ")".
+        // the collapsed count if it hides items, then ")".
         StringBuilder sb = new StringBuilder("BottomSheetConfiguration(items=");
         sb.append(this.items);
+        if (hasHiddenItems()) {
+            sb.append(", collapsedItemCount=").append(this.collapsedItemCount);
+        }
         sb.append(')');
         String obj = sb.toString();
         int i2 = primaryCounter + 103;
@@ -45,9 +77,12 @@
         int i2 = primaryCounter + 113;
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        // The hash is taken only from items, which keeps it consistent with equals, since equals
-        // also compares only items.
+        // The count is mixed in only when it hides items. Equal objects agree on both the list and
+        // the count, so this stays consistent with equals.
         int hashCode = this.items.hashCode();
+        if (hasHiddenItems()) {
+            hashCode = (hashCode * 31) + this.collapsedItemCount;
+        }
         int i4 = primaryCounter;
         int i5 = i4 + 91;
         secondaryCounter = i5 % 128;
@@ -77,8 +112,11 @@
             return false;
         }
         BottomSheetConfiguration bottomSheetConfiguration = (BottomSheetConfiguration) obj;
-        // Two different instances are equal only when Preconditions5.areEqual reports their item
-        // lists equal.
+        // Two different instances are equal only when their collapsed counts match and
+        // Preconditions5.areEqual reports their item lists equal.
+        if (this.collapsedItemCount != bottomSheetConfiguration.collapsedItemCount) {
+            return false;
+        }
         if (!Preconditions5.areEqual(this.items, bottomSheetConfiguration.items)) {
             int i6 = primaryCounter + 61;
             secondaryCounter = i6 % 128;
